The photo-search result screen shows the recognized question and its answer, but the student has no quick way to take that text elsewhere. They might want to paste it into notes or a message. Today a long press on either text does nothing, and selecting a long answer by hand is awkward on a phone. Long-pressing the question or the answer should put its full text on the clipboard. When a result has no question or no answer text, the long press should do nothing rather than place an empty clip.

The fragment keeps four strings in its arguments: question, answer, introduce and url. It copies them there with optString, so each one is non-null and is an empty string when the recognize answer lacks that key. onCreateView builds a fresh TextView for the question and adds it to ques_container. It puts the answer into answer_text and the introduction into text_introduce. It shows or hides the related-content entry depending on whether url is empty. The only interaction today is the click on btn_into_content, which opens the url. Nothing else on the screen responds to touch.

That is a real gap for a result screen. Its whole purpose is to deliver an answer text to a student, and the answer is often something they want to keep. Neither the question view nor answer_text is selectable or long-clickable, so the text is effectively locked inside the screen.

The first alternative is to call setTextIsSelectable on both views. It is one line each, but it gives the user selection handles, which means dragging across what can be a long, multi-line answer. It also interferes with any touch handling the layout's parents may have. What a student wants here is the whole question or the whole answer, so copying the complete text on a long press fits better. The same argument goes against wiring the copy to the existing click machinery through another ButterKnife annotation. The question TextView is created in code and has no id, so an annotation could not reach it anyway. Setting a listener in onCreateView works for both views alike.

I plan a small factory method that returns a View.OnLongClickListener for a given argument key. I use an anonymous class rather than a lambda, since nothing in the file shows that lambdas are available to this build. The listener reads the text from getArguments() at the moment of the press, not from a captured string. That keeps the arguments as the single source of truth, the same way intoJJ reads the url when it is clicked.

The copying itself goes into a second helper. It gets the ClipboardManager from android.content through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip is labelled with the key, so "question" or "answer" travels as the label. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. I deliberately use the android.content ClipboardManager and not the deprecated android.text one.

The return value of onLongClick matters. Returning true marks the long press as handled, and the framework then gives its usual long-press haptic feedback. That serves as confirmation without my inventing a message string for a Toast in a language I cannot be sure of. When the text is empty, the helper returns false, so the press is left unconsumed and no empty clip replaces whatever the user had on the clipboard. If getSystemService yields no clipboard, the helper also returns false and does nothing. The listener only fires while the view is attached, so getContext() and getArguments() are available at that point.

Two examples. Suppose a result's answer is "x = 2" and the student long-presses answer_text. Today nothing happens and the clipboard keeps its old content. With the listener, the clipboard holds a plain-text clip labelled "answer" with the text "x = 2", and the press reports true. Now suppose the recognize answer has no "question" key. of stores an empty string, and the question TextView shows nothing. A long press there calls the helper with an empty text, the helper returns false, and the clipboard is left untouched, exactly as today.

The text_introduce view and the related-content entry stay as they are. The introduction is a description of the linked material, not something a student would want to keep. The entry already has its click. The display logic in onCreateView is unchanged apart from attaching the two listeners after the texts are set. Callers are unaffected: CameraActivity still builds the fragment with of and a JSONObject. The generated view binding still calls intoJJ, since I add no annotations.

The comments need to follow the behaviour. The header comment says what of, onCreateView and intoJJ do, and the class javadoc describes the fragment as the question, answer and related content that intoJJ opens. Both would now be incomplete, so I mention the long-press copy in each. A short comment at the listener setup explains why the copy takes the whole text instead of offering selection.

A test, most likely a Robolectric fragment test, should build the fragment with of from a JSONObject that holds a question and an answer. It should perform a long click on answer_text and assert that the primary clip's text equals the answer, that its label is "answer", and that the click reported true. It should do the same for the question view. A second case should use a JSONObject without "answer", put a known clip on the clipboard first, long-press answer_text, and assert that the click reported false and that the known clip is still there.

@@ -1,11 +1,15 @@
 /*
  * Shows one photo-search result. of copies the question, answer, introduce and url strings from
  * the recognize answer into the arguments, onCreateView fills the bound views from them, and
- * intoJJ opens the url in JCBookContentActivity. Keeping the values in arguments lets a recreated
- * fragment show them again.
+ * intoJJ opens the url in JCBookContentActivity, and a long press on the question or the answer
+ * copies that text to the clipboard. Keeping the values in arguments lets a recreated fragment
+ * show them again.
  */
 package com.gl.education.camera.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-/** A photo search's result: question, answer and the related content, which intoJJ opens. */
+/**
+ * A photo search's result: question and answer, each copied whole by a long press, and the
+ * related content, which intoJJ opens.
+ */
 public class ShowResultFragment extends Fragment {
   /**
    * The keys copied from the answer into arguments and read back by name in onCreateView and
@@ -71,6 +78,9 @@
     question.setText(getArguments().getString("question"));
     ques_container.addView(question);
     answer_text.setText(getArguments().getString("answer"));
+    // A long press on either copies its whole text, which is easier than selecting a long answer.
+    question.setOnLongClickListener(copyOnLongClick("question"));
+    answer_text.setOnLongClickListener(copyOnLongClick("answer"));
     text_introduce.setText(getArguments().getString("introduce"));
     // With an empty url, as for an answer lacking that key, the entry to the related content is
     // hidden.
@@ -85,6 +95,30 @@
         .putExtra(WebActivity.EXTRA_URL, getArguments().getString("url")));
   }
 
+  /** A listener copying the argument under key to the clipboard when its view is long-pressed. */
+  private View.OnLongClickListener copyOnLongClick(final String key) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(key, getArguments().getString(key));
+      }
+    };
+  }
+
+  /**
+   * Puts text on the clipboard as a plain-text clip labelled label. Returns false, leaving the
+   * long press unconsumed and the clipboard as it was, when there is nothing to copy or no
+   * clipboard; returning true lets the long press give its usual feedback.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (text.isEmpty()) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
